The marquee ignores the game activity's lifecycle. While the game is in the background the queued messages go on scrolling where nobody sees them, so players can miss a whole round of announcements. When the game activity is destroyed, or the config arrives with a new activity, the old bar is left attached to the old activity and keeps it alive. The message on it runs on there unseen.

The marquee should stop while the game activity is paused and go on from the same point when it returns. It should let go of a destroyed activity, and a message cut short that way should play again in full on the next bar.

The marquee lives entirely in static state on the main thread: a queue of strings, one TextView added with addContentView to whichever activity came with the last setMarqueeConfig, and one ObjectAnimator in current that scrolls the text by animating scrollX. The bar has only one notion of being stopped, the hidden flag. hideMarquee sets it and pauses current, and showMarquee clears it and resumes. Nothing reacts to what the activity itself is doing.

That leaves two gaps. The first is the background case. An ObjectAnimator does not care whether its view is on screen. When the player switches away from the game, the animator keeps advancing. Its onAnimationEnd posts PLAY_NEXT after exitDelay, and playNext polls the next message and starts it. Take a queue of three messages with repeatCount 3. If the game goes to the background during the first pass of the first message, all nine passes plus the waits can run out before the player comes back, and they return to an empty bar. The messages are gone without ever being visible.

The second gap is the host activity changing. setMarqueeConfig builds a new TextView whenever marqueeView.getContext() differs from the activity passed in. It only overwrites the static field, though. The old TextView stays in the old activity's content. If current was scrolling, it still targets the old view, so the message finishes on a bar nobody sees. Meanwhile the new bar stays GONE until that animator ends and PLAY_NEXT fires. Until then the old activity is kept reachable through the animator. If the activity is simply destroyed and no new config comes, the static marqueeView holds it indefinitely.

I want the bar to follow its activity. FragmentActivity is the only context the file gets, so the closest hook is the platform's Application.ActivityLifecycleCallbacks, reached through activity.getApplication(). These are plain android.app types, so no new dependency is needed. Going through androidx.lifecycle observers would also work, since FragmentActivity is a lifecycle owner. But the file does not use that library directly, and the Application callbacks cover everything needed. They are also delivered on the main thread, which is where every field here is already touched.

The callbacks object is a single static constant. It reacts only when the activity in question is the one the bar currently sits in, which I check by comparing it with marqueeView.getContext(). On pause of the host it sets a new backgrounded flag and pauses current. On resume it clears the flag and lets the bar go on if it is not hidden. On destroy it releases the bar. Registration happens whenever a new bar is built. To avoid a duplicate registration when the bar moves from one activity to another in the same Application, I unregister the constant first. That pair is cheap and makes the step idempotent. The object stays registered after a release, which is harmless: with marqueeView null, the host check fails for every activity.

backgrounded is kept separate from hidden because the two come from different owners. The game decides hidden through hideMarquee and showMarquee. The system decides backgrounded. If I folded them into one flag, a resume could undo a hide the game asked for. So playNext refuses to start anything while either is set. The logic that showMarquee had inline moves into a shared helper used by showMarquee and by the resume callback. That helper does nothing unless both flags are clear. It starts the next message when current is null, and otherwise makes the bar visible and resumes current. Pausing also moves into a small helper, so hideMarquee and the pause callback share it. The behaviour of showMarquee and hideMarquee for callers is unchanged.

Releasing is the part that needs care. It removes any pending PLAY_NEXT, drops the listeners on current, and cancels it, in the same order clearMarqueeMessages already uses so that the cancel does not post PLAY_NEXT. It then detaches the TextView from its parent if it still has a ViewGroup parent, and sets marqueeView to null. The question is what happens to the message on the bar. current covers three states: waiting to enter, scrolling, and already gone out with the exit interval still pending. The first two mean the player has not fully seen the message. The last means it is done. Animator.isStarted() is true during the start delay, during running, and while paused, and false once the animation has ended. So if current is started, I put its message back at the head of the queue. To do that I keep the string in a new currentMessage field set in playNext, rather than reading it back from the TextView. The queue field becomes a Deque so addFirst is available. It is still an ArrayDeque, and the field is private.

A message cut short is played again from the start with its full repeat count, not from where it stopped. Transferring a running animator to a new target is not clean. ObjectAnimator.setTarget cancels a started animation, and the scroll range depends on the new bar's display metrics anyway. Replaying the whole message is simpler and errs on the side of the player seeing it.

setMarqueeConfig calls the release before building a new bar. This covers both the handover case and a config that arrives after a destroy. With marqueeView null, the release finds nothing to do, because current is only ever non-null while a view exists and the release always clears both together. backgrounded is reset to false at that point, since the new activity has not been paused. The config then ends with playIfFree as before. In a handover, the message that went back to the head of the queue starts on the new bar at once, after its enter delay.

After a plain destroy with no new config, nothing plays. playNext stops at the marqueeView null check, and messages added meanwhile simply wait. That matches the existing rule that nothing moves before the config has set the bar up. The game most likely calls setMarqueeConfig again with its next activity through the bridge, but that still has to be checked. The playNext comment needs to mention the background case, and the class comment gains a sentence about following the activity.

A few edge cases remain. A pause while current is still in its start delay goes through Animator.pause like hideMarquee already does, so it behaves no differently from hiding at that moment. A pause during the exit interval leaves PLAY_NEXT pending. When it fires, playNext clears current and returns because backgrounded is set, and the resume callback then finds current null and starts the next message. A destroy during the exit interval drops the pending PLAY_NEXT and does not requeue the finished message. If an activity other than the host pauses, such as another SDK screen layered over the game, the game activity itself is paused too, and that is what stops the bar. clearMarqueeMessages keeps its behaviour. It cancels current without requeueing, so a later release finds current null and restores nothing.

As an example, take message "A" scrolling with two messages behind it, and the game sent to the background. Today "A" and the other two can all run through unseen. Afterwards "A" freezes at its current scrollX when the host is paused. It continues from there when the host resumes, and the other two follow as usual. Now take "A" in its start delay when the activity is destroyed and a new one configures the bar. Today the new bar stays GONE until the orphaned animator ends on the old view. Afterwards the old bar is detached, "A" is at the head of the queue, and it enters on the new bar after enterDelay.

A test under Robolectric should pin down several things. After the host's pause callback, the scrollX of the bar stops advancing, and no new message starts when the exit delay passes. After resume, it advances again, but not if hideMarquee came in between. After the host's destroy, marqueeView's old TextView has no parent, the interrupted message sits at the head of the queue, and a finished message in its exit interval does not. After a config with a new activity, exactly one callback registration exists, and the new bar shows the interrupted message.

@@ -3,7 +3,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -18,30 +21,78 @@
 import com.ixriza.sdk.component.util.LogUtil;
 
 import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
-import java.util.Queue;
 
 /**
  * The marquee over the game: a one-line bar added to the game activity's content at originY,
  * through which the queued messages scroll from right to left one after another, each
  * repeatCount times at speed. A message enters enterInterval seconds after it is put up; when it
  * has scrolled out, the next one follows exitInterval seconds later, or the bar goes when none is
- * left. Speed is in dp per second, originY in dp, the intervals in seconds. The calls may come
- * from any thread; the work runs on the main thread.
+ * left. Speed is in dp per second, originY in dp, the intervals in seconds. The bar stops while
+ * the game activity is paused and lets it go when it is destroyed; a message cut short there is
+ * played again in full on the next bar. The calls may come from any thread; the work runs on the
+ * main thread.
  */
 public class IxriZaMarquee {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Runnable PLAY_NEXT = IxriZaMarquee::playNext;
+    /** Follows the activity the bar sits in; other activities are ignored. */
+    private static final Application.ActivityLifecycleCallbacks LIFECYCLE =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (isHost(activity)) {
+                        backgrounded = false;
+                        resumeIfShown();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    if (isHost(activity)) {
+                        backgrounded = true;
+                        pauseCurrent();
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (isHost(activity)) {
+                        release();
+                    }
+                }
+            };
     // the fields below are used on the main thread only
-    private static final Queue<String> messages = new ArrayDeque<>();
+    private static final Deque<String> messages = new ArrayDeque<>();
     private static TextView marqueeView;
     private static float speed;
     private static int repeatCount;
     private static long enterDelay;
     private static long exitDelay;
     private static boolean hidden;
+    /** Whether the activity the bar sits in is paused. */
+    private static boolean backgrounded;
     /** The message on the bar (scrolling, waiting to enter, or just gone out); null when the bar is free. */
     private static ObjectAnimator current;
+    /** The text current scrolls. */
+    private static String currentMessage;
 
     public static void setMarqueeConfig(FragmentActivity activity, float speed, int repeatCount, float originY,
                                         float enterInterval, float exitInterval) {
@@ -51,6 +102,8 @@
             enterDelay = (long) (enterInterval * 1000);
             exitDelay = (long) (exitInterval * 1000);
             if (marqueeView == null || marqueeView.getContext() != activity) {
+                release();
+                backgrounded = false;
                 marqueeView = new TextView(activity);
                 marqueeView.setSingleLine(true);
                 marqueeView.setTextColor(Color.WHITE);
@@ -59,6 +112,8 @@
                 marqueeView.setVisibility(View.GONE);
                 activity.addContentView(marqueeView, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                activity.getApplication().unregisterActivityLifecycleCallbacks(LIFECYCLE);
+                activity.getApplication().registerActivityLifecycleCallbacks(LIFECYCLE);
             }
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) marqueeView.getLayoutParams();
             params.topMargin = (int) px(originY);
@@ -83,21 +138,14 @@
             if (marqueeView != null) {
                 marqueeView.setVisibility(View.GONE);
             }
-            if (current != null) {
-                current.pause();
-            }
+            pauseCurrent();
         });
     }
 
     public static void showMarquee() {
         MAIN.post(() -> {
             hidden = false;
-            if (current == null) {
-                playIfFree();
-                return;
-            }
-            marqueeView.setVisibility(View.VISIBLE);
-            current.resume();
+            resumeIfShown();
         });
     }
 
@@ -119,6 +167,54 @@
         });
     }
 
+    private static boolean isHost(Activity activity) {
+        return marqueeView != null && marqueeView.getContext() == activity;
+    }
+
+    private static void pauseCurrent() {
+        if (current != null) {
+            current.pause();
+        }
+    }
+
+    /**
+     * Lets the message on the bar go on, or the next one come, once the bar is neither hidden nor
+     * in a paused activity.
+     */
+    private static void resumeIfShown() {
+        if (hidden || backgrounded) {
+            return;
+        }
+        if (current == null) {
+            playIfFree();
+            return;
+        }
+        marqueeView.setVisibility(View.VISIBLE);
+        current.resume();
+    }
+
+    /**
+     * Lets the bar go from its activity. A message that has not finished scrolling goes back to
+     * the head of the queue, to be played again in full on the next bar; one already out stays done.
+     */
+    private static void release() {
+        MAIN.removeCallbacks(PLAY_NEXT);
+        if (current != null) {
+            if (current.isStarted()) {
+                messages.addFirst(currentMessage);
+            }
+            current.removeAllListeners();
+            current.cancel();
+            current = null;
+        }
+        if (marqueeView != null) {
+            if (marqueeView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) marqueeView.getParent()).removeView(marqueeView);
+            }
+            marqueeView = null;
+        }
+    }
+
     private static void playIfFree() {
         if (current == null) {
             playNext();
@@ -127,11 +223,11 @@
 
     /**
      * Puts the next queued message up, or takes the bar away when none is left. Nothing moves
-     * before the config has set the bar up, nor while it is hidden.
+     * before the config has set the bar up, nor while it is hidden or its activity is paused.
      */
     private static void playNext() {
         current = null;
-        if (marqueeView == null || hidden) {
+        if (marqueeView == null || hidden || backgrounded) {
             return;
         }
         String message = messages.poll();
@@ -140,6 +236,7 @@
             return;
         }
         LogUtil.d("marquee: " + message);
+        currentMessage = message;
         marqueeView.setText(message);
         marqueeView.setVisibility(View.VISIBLE);
         // from just past the right edge until the text is out at the left
